When a screen's intent cannot be started, for example because no installed app handles it, the navigator discards the error, and its subclasses never learn about it. A replace command is worse: it finishes the current activity although nothing has opened in its place, so the user can be thrown out of the app.

Subclasses should be able to react to a failed start, knowing the screen, the intent and the error, and to open something else instead. A replace should finish the activity only if the new screen or such a substitute was opened. Without any reaction, failed starts must still not throw.

Both doForward and doReplace hand an intent screen to checkAndStartActivity, which wraps activity.startActivity in runCatching and ignores the result. The function returns nothing, so neither command can tell a started activity from a failed one. For a forward this means that a tap does nothing and no code can explain why. For a replace it is more serious, because activity.finish() follows unconditionally.

Take a ReplaceCommand whose intent opens a link on a device with no app for it. Today startActivity throws ActivityNotFoundException, runCatching swallows it, and finish() closes the only screen the user had. With the new code the exception is passed to errorOnStartActivity, whose default returns false, so checkAndStartActivity returns false and finish() is not called. The user stays where they were. If the same intent can be started, exceptionOrNull() gives null, the function returns true and the activity finishes as it does now.

The missing piece is therefore a result from checkAndStartActivity plus a place where a subclass can step in. The class already has this pattern in errorOnApplyCommand, an open method that receives the command and the error, so I add a sibling with a similar name. It receives the AppScreen as well as the Intent, because a subclass will usually decide by screen which message or fallback fits, and digging that out of an intent is awkward. Both commands have already cast the screen to AppScreen at that point, so passing it on costs nothing.

The simplest alternative is to stop catching the error and let it travel to errorOnApplyCommand. I reject it because that method throws by default, so every app that silently survives a missing handler today would start to fail. Checking beforehand whether the intent resolves is not reliable either: recent Android versions hide other packages from such queries, so a startable intent can look unstartable. Trying the start and looking at the outcome remains the accurate test.

The method returns a Boolean rather than nothing, and the reason is the replace case. Suppose an override reacts to the missing app by opening an in-app web page activity. The replacement has then happened in substance, and the old activity should finish, but the navigator cannot know that on its own. Returning true says so, while an override that only shows a message returns false and keeps the activity open. For a forward the returned value has no effect, since doForward has nothing to finish, so one method serves both commands.

I call errorOnStartActivity outside the runCatching block. If it ran inside, an exception thrown by an override would be swallowed just like the original error, which would hide bugs in the fallback itself. Outside, an override may also rethrow the error on purpose to treat it as a failed command. It should then arrive at errorOnApplyCommand, provided the caller of applyCommand routes failures there, which I still have to check. In doReplace such an exception also leaves before finish(), so the activity is kept.

ActivityScreenNavigator and FragmentScreenNavigator both extend AppNavigator. The new method is open with a default body, so they need no change, and they pick up the corrected replace behaviour automatically. What I should check is that neither already declares a method with the same name and parameters. The comment in doReplace that says finish() runs even after a failed start becomes false, as does the one in checkAndStartActivity about discarding errors, so both have to be rewritten with the code.

Tests should use an activity whose startActivity throws. A replace with the default method must not throw and must not finish the activity, and a forward must not throw either. With an override, the test should check that it receives the same screen, intent and error, and that a replace finishes the activity when the override returns true but not when it returns false. A successful start must never call the method, and a successful replace must still finish the activity.

@@ -67,7 +67,7 @@
     open fun doForward(command: ForwardCommand) {
         val screen = command.screen as? AppScreen ?: throw UnsupportedScreen(command.screen.screenKey)
         screen.onIntent { intent ->
-            checkAndStartActivity(intent)
+            checkAndStartActivity(screen, intent)
         }.onFragment { fragment ->
             forwardFragmentInternal(screen, fragment)
         }
@@ -76,10 +76,9 @@
     open fun doReplace(command: ReplaceCommand) {
         val screen = command.screen as? AppScreen ?: throw UnsupportedScreen(command.screen.screenKey)
         screen.onIntent { intent ->
-            checkAndStartActivity(intent)
-            // This runs even if the start failed, because checkAndStartActivity discards its
-            // errors.
-            activity.finish()
+            // The activity stays open if nothing was started in its place, so that a failed start
+            // does not throw the user out of the app.
+            if (checkAndStartActivity(screen, intent)) activity.finish()
         }.onFragment { fragment ->
             replaceFragmentInternal(screen, fragment)
         }
@@ -220,6 +219,21 @@
         localStackCopy = newStack
     }
 
+    /**
+     * Called when [intent], which belongs to [screen] of a forward or replace command, fails to
+     * start. Override it to tell the user or to open something else instead. An exception thrown
+     * from here is not caught by the navigator's start code and fails the command.
+     * @return true if something else was opened in place of [screen], so that a replace command
+     * still finishes the activity; false, the default, keeps the activity open
+     */
+    open fun errorOnStartActivity(
+        screen: AppScreen,
+        intent: Intent,
+        error: Throwable
+    ): Boolean {
+        return false
+    }
+
     open fun errorOnApplyCommand(command: Command, error: Throwable) {
         throw error
     }
@@ -235,11 +249,16 @@
         }
     }
 
-    private fun checkAndStartActivity(intent: Intent) {
-        // Errors from startActivity are discarded, so an intent that cannot start does not fail
-        // the batch.
-        runCatching {
+    /**
+     * Returns true if the intent was started or errorOnStartActivity opened something else.
+     */
+    private fun checkAndStartActivity(screen: AppScreen, intent: Intent): Boolean {
+        // Errors from startActivity go to errorOnStartActivity, which ignores them by default, so
+        // an intent that cannot start does not fail the batch.
+        val error = runCatching {
             activity.startActivity(intent)
-        }
+        }.exceptionOrNull() ?: return true
+        // Called outside runCatching, so that errors of an override are not swallowed.
+        return errorOnStartActivity(screen, intent, error)
     }
 }
